Interval groups in the countdown manager are only ever stopped all at once, when the last view is detached. A view that moves to another interval, or is detached while other views are still counting, leaves its old group in the interval map, probably still ticking with nothing to update, and still returned by getAll(). cancel() has the reverse problem. It stops a group but leaves its views' entries behind, so later detaches never see the manager as empty. Each group should be stopped and dropped as soon as no view uses it, and cancelling a group should forget its views.

The manager keeps two maps. timersByInterval holds one CountDownTimers group per tick interval, in creation order. timersByView maps a view id to the group that view is bound to. start() fetches or creates the group for the interval, calls bindTimers(), and then starts the group for the view. bindTimers() detaches the view from its previous group if that group differs, and points the slot at the new one. detach() removes the view's slot. Only when the view map ends up with size 0 does it call cancelAll(). Otherwise it just detaches the view from its group.

That makes the life of a group all or nothing. Take view 7 bound to the 1000 ms group and view 9 bound to the 500 ms group. If view 7 is then started at 500 ms, bindTimers() detaches it from the 1000 ms group and repoints its slot. The 1000 ms group stays in timersByInterval, though, and getAll() still returns both groups, 1000 ms first. No view is bound to that group any more, yet nothing stops it until every view in the app has been detached. The same happens in detach(). With views 7 (1000 ms) and 9 (500 ms) bound, detach(view9) leaves the map non-empty, so the 500 ms group only gets view 9 detached and stays registered.

cancel(long) is the mirror image, and its own comment admits it: only the interval map is changed. After cancel(500) with view 9 bound, slot 9 still points at the stopped group. A later detach(view7) then leaves size 1, so the empty check never fires and cancelAll() is never reached. One stale slot keeps the whole emptiness rule from working.

I want a rule I can reason about: a group is alive exactly as long as some slot in timersByView points at it. I will add a private helper that checks that under the manager's lock. If no slot references the group, it removes the group's entry from timersByInterval, and after the lock is released it calls stop(). SparseArray.indexOfValue() compares with ==, which is what I need here. Two groups are different objects even when nothing else tells them apart. To remove from the interval map I don't need to know the group's interval. I walk entrySet() with an Iterator and remove the entry whose value is the same instance. That iteration runs inside synchronized(this), the same way getAll() iterates values(). Every writer of that map already holds this lock. The helper only calls stop() when it actually removed the group. A group that is no longer in the map was already stopped by cancel() or cancelAll(), so there is no point stopping it twice.

The other helper unbinds every slot that points at a given group. It walks the SparseArray from size() - 1 down to 0 and calls removeAt() on matches. Walking backwards means a removal never shifts a slot that is still to be visited. cancel() calls it before stopping the group, so its comment no longer holds and gets rewritten. After the change, the cancel(500) example leaves no slot 9 behind, and a later detach(view7) empties the map and reaches cancelAll() as intended.

In start(), the previous group returned by bindTimers() is what gets released, and only when it differs from the new group. If the view is rebound to the same interval, previous == timers and nothing is released, which matches the existing comment about leaving a running countdown alone. A null previous is covered because the helper returns false for null.

There is a race to close here. If getOrCreate() and bindTimers() stay separate, one thread can get the 1000 ms group from getOrCreate(), and another thread can release that group before the first one binds to it. The first thread would then bind to and start an orphan group that is missing from timersByInterval, so cancelAll() could never stop it. I will wrap the fetch and the bind in one synchronized(this) block. Both methods already lock on this, and Java monitors are reentrant, so nesting is safe. Because the release check also runs under this lock, a group seen as unused cannot be handed out and bound in between. The release itself and timers.start() run after the block. That way stop() and start() are not called while start() holds the lock.

In detach(), the non-empty branch keeps calling timers.detach(imageView) and then offers the group for release. The view's slot was already removed by removeTimers(), so if no other view points at the group it goes away. The empty branch is unchanged, because cancelAll() already stops everything and clears both maps. In the second example, detach(view9) now leaves getAll() returning only the 1000 ms group, where it used to return both.

I considered letting bindTimers() release the old group itself, since it already holds both groups. It runs entirely inside the lock, though, and releasing there would mean calling stop() under the lock. Keeping bindTimers() as it is and letting start() act on its return value keeps that method's contract: it still returns the previous group, or null. I also considered a public sweep method that stops every unused group. With release tied to the two places where a slot can go away, a sweep would have nothing left to do, so I won't add one.

Some comments become false and need mending. The class header says groups only stop once no views remain. The field comment says getAll() lists groups in the order their intervals were first started. Now a released group that is needed again is created fresh and moves to the end of the LinkedHashMap. The bindTimers() example should say what start() does with the old 1000 ms group. The start() doc should mention the single lock and the release.

One consequence needs stating. Slots are keyed by view id, and two views with the same id already share one slot. If view A sits in the 1000 ms group and another view with the same id is started at 500 ms, the slot moves to the 500 ms group. The 1000 ms group is then released even though A may still be attached to it, so A's countdown stops. Before, it kept ticking unmanaged. The slot could never track both views, so detach() already behaved oddly for such pairs. The new behaviour at least keeps the maps consistent.

Callers keep working as they do now. The VPN and VIP status code calls start() with a view, a time and an interval, and later calls detach() or cancelAll(). Signatures and return values are unchanged. get() and getAll() still return null when nothing exists, and cancelAll() behaves as before. The difference callers can notice is that a group without views is stopped sooner. If a caller starts one view at an interval, detaches it, and starts it again at the same interval while other views are counting, it now gets a new group instance instead of the old one. Since groups are only reached through the manager, that should be harmless.

A new import, java.util.Iterator, is needed for the entry walk. Map and the Map.Entry type are already imported through java.util.Map.

A test should pin down four things. Moving a view to another interval drops the old group from getAll() when no other view used it. Moving a view keeps the old group when a second view is still bound. Detaching one of two views in different groups leaves only the other group. After cancel() of a group whose view is still bound, detaching the remaining view triggers the full cleanup, with getAll() returning null. A rebind at the same interval must return the same group from get() and must not stop it.

@@ -2,9 +2,11 @@
  * Keeps one CountDownTimers group per tick interval and records which group each view is bound to,
  * keyed by the view's id. start() fetches or creates the group for the interval, binds the view to
  * it, then starts it for that view. A view that moves to a different group is first detached from
- * the old one. Both maps are created lazily with double-checked locking, and every later access
- * locks on this manager. detach() unbinds a view, and once no views remain bound, every group is
- * stopped and both maps are cleared.
+ * the old one, and the old group is stopped and dropped once no view is bound to it any more.
+ * Both maps are created lazily with double-checked locking, and every later access locks on this
+ * manager. detach() unbinds a view and releases its group the same way; once no views remain
+ * bound, every group is stopped and both maps are cleared. cancel() also unbinds the views of the
+ * group it stops.
  */
 package PelroTia.FadeFindingCandidate.ReplyChamberCentimeters.FlatSoloistIntegrity;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,9 @@
     private static CountDownManager instance = null;
     private static final String TASK_TAG = CountDownTask.class.getSimpleName();
     /**
-     * LinkedHashMap keeps groups in creation order, so getAll() lists them in the order their
-     * intervals were first started.
+     * LinkedHashMap keeps groups in creation order, so getAll() lists them in the order the
+     * groups were created. A group that is released and later needed again is created anew and
+     * moves to the end.
      */
     private volatile Map<Long, CountDownTimers> timersByInterval;
     /**
@@ -48,7 +52,8 @@
     /**
      * Returns the group the view was bound to before, or null. Example: view id 7 is bound to the
      * 1000 ms group and is then started at 500 ms; it is detached from the 1000 ms group and its
-     * slot now points at the 500 ms group.
+     * slot now points at the 500 ms group. start() then releases the 1000 ms group if no other
+     * view is bound to it.
      */
     private CountDownTimers bindTimers(View view, CountDownTimers timers) {
         if (timersByView == null) {
@@ -94,6 +99,60 @@
     }
 
     /**
+     * Stops the group and drops it from the interval map when no view slot points at it any more.
+     * The check and the removal happen under the lock; stop() is called after the lock is
+     * released. Returns true if the group was released.
+     */
+    private boolean releaseIfUnused(CountDownTimers timers) {
+        if (timers == null) {
+            return false;
+        }
+
+        boolean released = false;
+        synchronized (this) {
+            // indexOfValue compares by identity, which is what a group slot needs.
+            if (timersByView != null && timersByView.indexOfValue(timers) >= 0) {
+                return false;
+            }
+            if (timersByInterval != null) {
+                Iterator<Map.Entry<Long, CountDownTimers>> it =
+                        timersByInterval.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == timers) {
+                        it.remove();
+                        released = true;
+                    }
+                }
+            }
+        }
+
+        // A group no longer in the interval map was already stopped by cancel() or cancelAll().
+        if (released) {
+            timers.stop();
+        }
+        return released;
+    }
+
+    /**
+     * Removes every view slot that points at the given group and returns how many were removed.
+     * Walks backwards so removeAt() does not shift slots that are still to be checked.
+     */
+    private int unbindViews(CountDownTimers timers) {
+        int removed = 0;
+        if (timersByView != null) {
+            synchronized (this) {
+                for (int i = timersByView.size() - 1; i >= 0; i--) {
+                    if (timersByView.valueAt(i) == timers) {
+                        timersByView.removeAt(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Lookup only: it never creates a group and returns null if the map has not been built yet.
      */
     public CountDownTimers get(long countDownInterval) {
@@ -132,12 +191,21 @@
 
     /**
      * The group must exist before binding, and binding comes before start so the view is detached
-     * from any earlier group first. Returns this for chaining.
+     * from any earlier group first. Fetching the group and binding the view happen under one lock,
+     * so a group cannot be released between being handed out and being bound. The earlier group is
+     * released afterwards if no other view is bound to it. Returns this for chaining.
      */
     public CountDownManager start(View view, long startTime, long interval,
                                  CountDownTimers.Listener listener) {
-        CountDownTimers timers = getOrCreate(interval, true);
-        bindTimers(view, timers);
+        CountDownTimers timers;
+        CountDownTimers previous;
+        synchronized (this) {
+            timers = getOrCreate(interval, true);
+            previous = bindTimers(view, timers);
+        }
+        if (previous != timers) {
+            releaseIfUnused(previous);
+        }
         timers.start(view, startTime, listener);
         return this;
     }
@@ -171,12 +239,13 @@
     }
 
     /**
-     * Only the interval map is changed; views still mapped to the stopped group keep their
-     * entries.
+     * The group is dropped from the interval map and every view mapped to it is unbound, so a
+     * later detach() of the remaining views can still find the manager empty.
      */
     protected void cancel(long countDownInterval) {
         CountDownTimers timers = remove(countDownInterval);
         if (timers != null) {
+            unbindViews(timers);
             timers.stop();
         }
     }
@@ -213,12 +282,13 @@
             }
         }
 
-        // When nothing is left bound, all groups are stopped; otherwise only this view is detached
-        // from its group.
+        // When nothing is left bound, all groups are stopped; otherwise this view is detached from
+        // its group, and the group is released if no other view is bound to it.
         if (empty) {
             cancelAll();
         } else if (timers != null) {
             timers.detach(imageView);
+            releaseIfUnused(timers);
         }
     }
 }
